The search tests check very little about which goods a row opens. Only two taps are checked: position 2 on the two-goods keyword page, and position 8 after one load more on the blank-keyword list. Nothing shows that rows appended by later pages, or rows shown again after a pull-down, open their own goods. Nothing shows that the blank keyword appears in the result title. Nothing shows that a refused empty keyword leaves the search screen usable for a second try. These cases should be covered so that offset or paging mistakes in the result list are caught.

The tests drive search from the Classify tab through the `search` helper. It builds `FindTreasureActivity`, clicks `search_parent`, types into `searchkeycontent` and clicks `search`. `results` then asserts that the search screen is finishing, moves to `SearchGoodsResultActivity` and waits until exactly the requested number of goods are listed. On those lists the tests check paging through `after`, `loadMore` and `pullDown`, and they open details through `tap` followed by `detailGoodsId`.

The detail checks are the thin part. The keyword test taps position 2 and expects goods 5. The blank-keyword test taps position 8 after a pull-down and one load more, and expects goods 8. Both taps land on rows of the first page. The comment in the keyword test says rows start one position in. Nothing checks that rule for rows appended by a second or third load more, and nothing checks it for rows shown again after a refresh. An adapter that keeps a stale list, or that shifts the offset once pages are appended, would still pass every assertion in the file.

The two existing taps also repeat the same two-step shape: `tap(list, n)`, then `detailGoodsId` on the result activity. The blank test has to cast `list.getContext()` inline to get that activity. I want a private helper `opens(list, position)` that taps and returns the goods id of the detail it opens. The new checks then read as one line each, for example `assertEquals("11", opens(list, 11))`. I place it beside `results`, since both helpers work on the XListView the tests get back. The list's context is the result activity, as the keyword test's comment already explains, so the helper does the cast once.

Each call taps again, so a second `opens` on the same list must read the detail started by that second tap. That depends on `detailGoodsId` consuming the started activity it reads. This is probably how it works, because it reads what the result screen started, but it still has to be confirmed in `CategoryPathTest`. If it only peeked, the second assertion in a test would see the first detail and fail loudly, not pass silently.

In the keyword test, I keep the position 2 check exactly as it is, now through `opens`. I add position 1, which should open goods 4, the first listed row. Together the two taps pin the one-position offset at both rows of a page that has no second page.

For later pages I add a new test on the blank keyword. That is the only search in the file that gives more than one page: ten goods, then twenty, then thirty. After two loads more, where the list equals `ids(1, 30)`, position 11 should open goods 11, the first row of page two. Position 30 should open goods 30, the last row of page three. Next a pull-down brings the list back to `ids(1, 10)`, and position 3 should open goods 3. One further load more brings `ids(1, 20)` back, and position 15 should open goods 15. That final step matches the existing comment that a refresh after the short last page lets the list load more again, and it checks that the re-appended page maps correctly too.

Worked through with values: on the blank list after two loads more, goods holds "1" through "30". Today no assertion touches positions beyond 8. With the new test, tapping 11 must yield "11" and tapping 30 must yield "30". If the adapter offset drifted by a page, say by reading from a list that was not extended, `opens(list, 30)` would produce a different id or fail outright. After the pull-down the list again equals `ids(1, 10)`, and `opens(list, 3)` must give "3", not a goods left over from the thirty-row list.

`tap` could depend on the row being laid out. If it does, position 30 in a Robolectric list might need the list to lay out every child first. I expect `tap` to go through the adapter position the same way the existing position 8 tap does. Whether it also handles rows far down still has to be confirmed against how `CategoryPathTest` implements it.

The blank-keyword test also gains two small checks. The keyword test asserts that `searchtitle` shows the typed keyword, so the blank test asserts that the title shows the single space. It also asserts that the latest toast is not the empty-keyword message "请输入搜索内容". The test's first comment says a single space is not treated as empty, but today only the finishing search screen and the ten listed goods stand for that claim. The toast check ties the claim to the refusal message itself. It needs `assertNotEquals` from JUnit's `Assert`, which takes one more static import next to the others.

For the empty keyword, the existing test stops once the refusal is shown. It checks the toast, that the screen is not finishing and that no activity was started. The point of refusing without finishing is that the user can type again. So I add a separate test that starts with `search("")`, checks the refusal toast, then types "衬衫" into the same `searchkeycontent` on the same screen and clicks `search`. It expects `results(search, 2)` to list goods 4 and 5, exactly as a first-time keyword search does. I keep it as its own test so the original assertions about the refusal stay untouched, and a failure in the retry path is reported separately.

I considered reusing `search` for the retry, but that helper always builds a fresh Classify tab, and the retry must happen on the screen that refused. So the test sets the text and clicks the button directly, with the same two calls `search` uses. No other helper changes shape, and every existing assertion keeps its value. The file's header comment gets a sentence saying that rows from later pages and after a refresh must open their own goods, and that the refused screen accepts a second keyword. That way the summary still describes everything the class covers.

@@ -3,7 +3,9 @@
  * then check the result list, its paging and the detail a tap opens. The list helpers (goods,
  * after, loadMore, pullDown, tap, next) come from CategoryPathTest, so these tests read and drive
  * the XListView the same way it does. A keyword matching two goods gives one page. A blank keyword
- * lists goods in pages of ten up to thirty. An empty keyword only raises a toast.
+ * lists goods in pages of ten up to thirty. An empty keyword only raises a toast, and the search
+ * screen that refused it still accepts a real keyword. Rows appended by later pages, and rows shown
+ * again after a pull-down, must open their own goods just as the first page's rows do.
  */
 package com.sylelin.app.category;
 
@@ -18,6 +20,7 @@
 import static com.sylelin.app.category.CategoryPathTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position and returns the goods id of the detail it opens. Rows start one
+	 * position in, so position n opens the nth listed goods.
+	 */
+	private static String opens(XListView list, int position) {
+		tap(list, position);
+		return detailGoodsId((SearchGoodsResultActivity) list.getContext());
+	}
+
 	@Test
 	public void keywordListsMatchingGoodsAndOpensDetail() {
 		SearchActivity search = search("衬衫");
@@ -91,8 +103,9 @@
 		assertEquals(List.of("4", "5"), after(list, () -> pullDown(list)));
 		// Position 2 opens goods 5, the second row, because rows start one position in. In the
 		// blank-keyword test, the tap at 8 opening goods 8 shows the same offset.
-		tap(list, 2);
-		assertEquals("5", detailGoodsId(result));
+		assertEquals("5", opens(list, 2));
+		// The first row, at position 1, opens goods 4.
+		assertEquals("4", opens(list, 1));
 	}
 
 	@Test
@@ -106,9 +119,23 @@
 	}
 
 	@Test
+	public void emptyKeywordThenKeywordSearchesFromTheSameScreen() {
+		SearchActivity search = search("");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open, so a keyword typed into it searches as a first try would.
+		((EditText) search.findViewById(R.id.searchkeycontent)).setText("衬衫");
+		search.findViewById(R.id.search).performClick();
+		XListView list = results(search, 2);
+		assertEquals(List.of("4", "5"), goods(list));
+		assertEquals("衬衫", text((SearchGoodsResultActivity) list.getContext(), R.id.searchtitle));
+	}
+
+	@Test
 	public void blankKeywordListsAllGoodsAndLoadMoreAppendsTheNextPages() {
 		// A single space is not treated as empty: it reaches the server and matches all goods.
 		XListView list = results(search(" "), 10);
+		assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(" ", text((SearchGoodsResultActivity) list.getContext(), R.id.searchtitle));
 		assertEquals(ids(1, 10), goods(list));
 		assertEquals(ids(1, 20), after(list, () -> loadMore(list)));
 		assertEquals(ids(1, 30), after(list, () -> loadMore(list)));
@@ -118,7 +145,22 @@
 		assertEquals(ids(1, 10), after(list, () -> pullDown(list)));
 		// refresh after the short last page lets the list load more again
 		assertEquals(ids(1, 20), after(list, () -> loadMore(list)));
-		tap(list, 8);
-		assertEquals("8", detailGoodsId((SearchGoodsResultActivity) list.getContext()));
+		assertEquals("8", opens(list, 8));
+	}
+
+	@Test
+	public void rowsFromLaterPagesOpenTheirOwnGoods() {
+		XListView list = results(search(" "), 10);
+		assertEquals(ids(1, 20), after(list, () -> loadMore(list)));
+		assertEquals(ids(1, 30), after(list, () -> loadMore(list)));
+		// Rows appended by load more keep the first page's one-position offset.
+		assertEquals("11", opens(list, 11));
+		assertEquals("30", opens(list, 30));
+		// After a pull-down the list holds page 1 again, so rows map to first-page goods.
+		assertEquals(ids(1, 10), after(list, () -> pullDown(list)));
+		assertEquals("3", opens(list, 3));
+		// The page loaded again after the refresh maps its rows the same way.
+		assertEquals(ids(1, 20), after(list, () -> loadMore(list)));
+		assertEquals("15", opens(list, 15));
 	}
 }
